When many PDBs were plugged into a CDB that already runs the target release, building their options is slow. Each PDB is checked against the database for whether it still needs the non-CDB to PDB conversion, and no check starts before the previous one has finished, so the wait grows with every PDB. Let a small, bounded number of checks overlap, so that large CDBs get through this step sooner. The options, their order, and the way a failed check is logged and reported must stay as they are.

The cost of `execute()` sits in one call. For each container it asks `dbValidator.isNonCdbToPdbRequired(container.getName(), prefix)` and waits for the answer before moving on. The call declares `SQLException`, so it is most probably a round trip to the database, while everything else in the loop only builds objects. The total time is therefore the sum of all the lookups, although no lookup uses the answer of another.

I considered a single query that answers for all PDBs at once. That would be the cheapest on the database, but the validator call used here takes one PDB name, and a bulk variant would belong in the validator. Remembering answers would not help either, since each PDB normally appears once. What this class can do alone is overlap the waiting. I prefer a small dedicated pool to a parallel stream, because blocking calls do not belong in the common pool and because I want an explicit limit on the load. I set that limit at four.

The loop that builds the options stays sequential on the calling thread. All lookups are submitted first, in the order of `pdbs`, and the loop then takes each result in that same order. So `pdbOptions` keeps its insertion order, and `errors`, `logger` and the map are still touched by one thread only. `HalfUpgCreator` constructs this class and needs no change, because the constructor keeps its arguments.

Take ten PDBs and suppose each lookup takes two seconds. Today the loop waits about twenty seconds. With four lookups at a time they finish in three rounds, so about six seconds, provided the database serves them side by side. With one PDB the time is the same two seconds plus the start of one thread. With an empty list nothing is submitted, no thread starts and the result is an empty map, as now.

Failures need care, because a future wraps whatever the lookup throws. Take PDB1, PDB2 and PDB3, where PDB2 fails with an `SQLException`. Today the exception is logged, one `ERROR_SUMMARY` text goes into `errors`, and the map holds PDB1 and PDB3. I unwrap the cause and rethrow the same exception object, so the existing catch block sees the same message and the outcome is identical. Unchecked exceptions and errors are unwrapped too and leave `execute()` with their own type. One difference remains there: the lookups already submitted still run to their end, whereas today the later ones would never begin.

Waiting on a future also brings in `InterruptedException`, which the present loop does not have to deal with. Turning it into a failed PDB would report an error that the database never gave. I keep waiting for the result and restore the interrupt flag afterwards, so the caller can still react to it. The pool is shut down right after submission, which lets the submitted work finish and then releases the threads.

The point that still has to be checked is whether the validator accepts concurrent calls. If it funnels everything through one connection, the driver will probably serialise the queries and the gain shrinks; if it keeps state per call, it has to be made safe first. A test should use a validator stub whose lookups finish in reverse order and assert that map and errors still follow the input order. It should also pin the PDB2 failure above, an unchecked exception passing through unwrapped, and that no more than four lookups ever run at once.

@@ -1,9 +1,15 @@
 package oracle.upgrade.autoupgrade.config.pdbs;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import oracle.commonx.lang.Language;
 import oracle.commonx.logger.UpgLogger;
@@ -20,6 +26,9 @@
  * the CDB's pending plug-in violations tell, still need their conversion to a PDB.
  */
 public final class Non2PDBUpg implements PDBConfigurable {
+    /** How many PDBs are looked up in the database at the same time. */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
     private final Language lang = Language.getInstance();
     private final String prefix;
     private final List<Container> pdbs;
@@ -39,11 +48,11 @@
     @Override
     public Map<Container, PDBOptions> execute() {
         Map<Container, PDBOptions> pdbOptions = new LinkedHashMap<>();
-        UpgradeSourceDBValidator dbValidator = gear.getValidator(prefix);
+        Iterator<Future<Boolean>> lookups = startLookups(gear.getValidator(prefix)).iterator();
         for (Container container : pdbs) {
             boolean nonCdbToPdbRequired;
             try {
-                nonCdbToPdbRequired = dbValidator.isNonCdbToPdbRequired(container.getName(), prefix);
+                nonCdbToPdbRequired = awaitLookup(lookups.next());
             } catch (SQLException e) {
                 logger.error(e.getMessage(), e);
                 errors.add(lang.txt("ERROR_SUMMARY", e.getMessage()));
@@ -57,4 +66,47 @@
         }
         return pdbOptions;
     }
+
+    /** Starts the lookups of all the PDBs; the results come in the order of the PDBs. */
+    private List<Future<Boolean>> startLookups(UpgradeSourceDBValidator dbValidator) {
+        List<Future<Boolean>> lookups = new ArrayList<>(pdbs.size());
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_LOOKUPS);
+        try {
+            for (Container container : pdbs) {
+                lookups.add(pool.submit(() -> dbValidator.isNonCdbToPdbRequired(container.getName(), prefix)));
+            }
+        } finally {
+            // the lookups already submitted still run to their end
+            pool.shutdown();
+        }
+        return lookups;
+    }
+
+    /** Waits for a lookup, even when interrupted, and throws what the lookup itself threw. */
+    private static boolean awaitLookup(Future<Boolean> lookup) throws SQLException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof SQLException) {
+                        throw (SQLException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    // SQLException is the only checked exception of a lookup
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
